CityTransports lets code set each availability flag by name, such as setBusLinesAvailable, but it has no way to read a flag back by name. Reading means calling the letter accessors a() to l() and remembering which letter matches which field. The class comment itself warns that callers have to keep the field order in mind. A slip there, such as reading b() when c() was meant, compiles and returns the wrong flag without any error. Each of the twelve flags should be readable by a name that matches its setter. The stored data must not change.

CityTransports holds a string key and twelve boolean flags covering bus, bike, subway and tram. Each flag has a one-letter getter and a one-letter setter, from a() for busAvailable to l() for tramLinesAvailable. On top of those sit twelve named setters, setBusAvailable through setTramLinesAvailable, and each one does nothing except forward to its letter setter. Writing is therefore comfortable. Reading is not, because the no-argument letter methods are the only readers.

The class comments show the cost of this. The reader comment says callers that use letters must keep the field order, since b() is busStopsAvailable and c() is busLinesAvailable. Every caller that asks whether a city has tram lines has to know that the answer sits behind l(). Nothing in the method name links it to the flag. If someone swaps i() and h(), or counts the bus flags wrongly because bus has four flags while subway and tram have three, the code still compiles, still runs, and quietly answers the wrong question.

What I want is a set of named readers that mirror the named setters one to one. A caller that writes with setBusLinesAvailable should be able to read with a matching name. I am choosing isBusLinesAvailable, isBikeStationsAvailable and so on. The is prefix is the usual Java form for a boolean property, and it pairs naturally with the existing set prefix, so someone who knows one half of the pair can guess the other.

Each new reader forwards to its letter getter rather than returning the field directly. That is exactly how the named setters already work: they call the letter setters and never touch the fields. Keeping the same shape means there is one real read path and one real write path per flag, the letter pair, and the named methods are thin aliases over it. If a letter accessor ever gains extra behaviour, the named alias picks it up automatically. The alternative of reading the field in both places would give two methods that could drift apart, and the existing setters already show which of the two styles this class prefers.

I am not renaming or removing the letter methods. The letter setters are in active use: a mapper builds a CityTransports with a(String) for the key and then calls b(), c(), d() and the rest directly. Its calls have to keep compiling and keep storing the same values, and they do, because nothing about a() to l() changes. The named setters are also used directly by an importer that calls setBusAvailable(true), setBusSchemasAvailable(false) and similar methods. Those stay untouched as well.

Because this is a Realm entity, I have to be careful not to alter the schema. Realm persists fields, not methods, so adding twelve public methods that only call other methods adds no column, renames nothing and needs no migration. The primary key id and all twelve boolean fields keep their names, types and order. Saved databases open exactly as before.

For placement, I am putting each transport's named readers directly after that transport's named setters. The bus readers go after setBusSchemasAvailable, the bike readers after setBikeStationsAvailable, the subway readers after setSubwayLinesAvailable, and the tram readers after setTramLinesAvailable. Someone scanning the bus section then finds the four bus setters and the four bus readers together, in the same order as the fields. Each small group gets a short comment saying which letter getters it mirrors. That comment is the one place where the letter-to-name mapping is spelled out next to code that uses it.

The group comments have to be exact. The bus readers map in turn to a() through d(), and the bike readers to e() and f(). The subway readers map to g(), h() and i(), and the tram readers to j(), k() and l(). This follows from the field order and from the letter getters, each of which returns exactly the field it is paired with.

Several comments become incomplete once the change is in. The file's header comment says each named setter only forwards to its letter's setter, and it mentions no named readers. I am rewording it so that each flag is described as having a named setter and a named reader that forward to the letter setter or getter, with setBusAvailable and isBusAvailable as the example. The class Javadoc says only that a() to l() follow the field order, so I am extending it to say that the named setters and readers give the same values without depending on that order. The example above setBusAvailable becomes more useful if it also shows the named readers. After setBusLinesAvailable(true), both c() and isBusLinesAvailable() return true, while b() and d(), and therefore isBusStopsAvailable() and isBusSchemasAvailable(), keep their earlier values. Finally, the warning on the letter readers gets a pointer to the named readers as the way to avoid depending on the order.

Two concrete cases show the difference. First, take a fresh CityTransports and call setBusLinesAvailable(true). Today, confirming the effect means calling c(), which returns true, and knowing that b() is false because stops were never set. With the new methods, isBusLinesAvailable() returns true and isBusStopsAvailable() returns false, and the reading code names what it checks. Second, take a fresh row with nothing set. Today l() returns false because the flags start false. After the change, isTramLinesAvailable() also returns false, because it returns l(). The default described in the header, that a new row reports nothing available, holds for both kinds of reader.

The edge cases are mostly about keeping the mapping correct, since the methods contain no logic beyond forwarding. The risky spots are the group boundaries. isBusSchemasAvailable must return d() and not e(), and isBikeStationsAvailable must return f() and not g(). The flag counts are uneven, four for bus, two for bike and three each for subway and tram, so an off-by-one would shift every later reader. I am also not adding any reader for the id key, because the task is about the flags and the key already has its own setter, a(String).

A test should pin the mapping down flag by flag. For each of the twelve flags, it should create a fresh object, call only that flag's named setter with true, and assert two things. First, that flag's named reader returns true and agrees with the corresponding letter getter. Second, all eleven other named readers return false. A second test should check that every named reader returns false on a new object, matching the documented default. These tests would catch a reader wired to the wrong letter, which is exactly the kind of mistake these methods exist to prevent in callers.

Nothing else in the class needs to change. There are no new imports, because the new methods use only the letter getters already defined here and the boolean type. The existing results, defaults and method order for callers all stay as they are. The only thing callers can newly notice is that twelve additional public readers exist.

@@ -1,8 +1,9 @@
 /*
  * Records, per city, which transport networks and which of their parts (stops or stations, lines,
  * bus schemas) are on offer, as twelve boolean flags plus a string key. Each flag has a getter and
- * a setter that share one letter, from a for busAvailable to l for tramLinesAvailable, and each
- * named setter only forwards to that letter's setter. Flags start false until set, so a new row
+ * a setter that share one letter, from a for busAvailable to l for tramLinesAvailable. Each flag
+ * also has a named setter and a named reader, such as setBusAvailable and isBusAvailable, that
+ * only forward to that letter's setter or getter. Flags start false until set, so a new row
  * reports nothing available.
  */
 package com.alnoria.android.transitfy.data.model.realm;
@@ -12,7 +13,8 @@
 
 /**
  * Realm entity: which parts of each transport network a city has, keyed by country and city as
- * in "PL_WAW". The accessors a() to l() follow the order of the fields.
+ * in "PL_WAW". The accessors a() to l() follow the order of the fields; the named setters and
+ * is...Available() readers give the same values without relying on that order.
  */
 public class CityTransports extends RealmObject {
     @PrimaryKey
@@ -35,8 +37,9 @@
     private boolean tramLinesAvailable;
 
     /**
-     * For example, setBusLinesAvailable(true) calls c(true); afterwards c() returns true while b()
-     * and d() keep their earlier values.
+     * For example, setBusLinesAvailable(true) calls c(true); afterwards c() and isBusLinesAvailable()
+     * return true while b() and d(), and so isBusStopsAvailable() and isBusSchemasAvailable(), keep
+     * their earlier values.
      */
     public void setBusAvailable(boolean busAvailable) {
         a(busAvailable);
@@ -54,6 +57,25 @@
         d(busSchemasAvailable);
     }
 
+    /**
+     * Named readers for the bus flags; each returns the same value as a() to d() in turn.
+     */
+    public boolean isBusAvailable() {
+        return a();
+    }
+
+    public boolean isBusStopsAvailable() {
+        return b();
+    }
+
+    public boolean isBusLinesAvailable() {
+        return c();
+    }
+
+    public boolean isBusSchemasAvailable() {
+        return d();
+    }
+
     public void setBikeAvailable(boolean bikeAvailable) {
         e(bikeAvailable);
     }
@@ -62,6 +84,17 @@
         f(bikeStationsAvailable);
     }
 
+    /**
+     * Named readers for the bike flags; each returns the same value as e() and f() in turn.
+     */
+    public boolean isBikeAvailable() {
+        return e();
+    }
+
+    public boolean isBikeStationsAvailable() {
+        return f();
+    }
+
     public void setSubwayAvailable(boolean subwayAvailable) {
         g(subwayAvailable);
     }
@@ -74,6 +107,21 @@
         i(subwayLinesAvailable);
     }
 
+    /**
+     * Named readers for the subway flags; each returns the same value as g() to i() in turn.
+     */
+    public boolean isSubwayAvailable() {
+        return g();
+    }
+
+    public boolean isSubwayStationsAvailable() {
+        return h();
+    }
+
+    public boolean isSubwayLinesAvailable() {
+        return i();
+    }
+
     public void setTramAvailable(boolean tramAvailable) {
         j(tramAvailable);
     }
@@ -86,13 +134,29 @@
         l(tramLinesAvailable);
     }
 
+    /**
+     * Named readers for the tram flags; each returns the same value as j() to l() in turn.
+     */
+    public boolean isTramAvailable() {
+        return j();
+    }
+
+    public boolean isTramStationsAvailable() {
+        return k();
+    }
+
+    public boolean isTramLinesAvailable() {
+        return l();
+    }
+
     public void a(String id) {
         this.id = id;
     }
 
     /**
      * The no-argument a() through l() are the readers. Callers that use letters must keep the
-     * field order, since b() is busStopsAvailable and c() is busLinesAvailable.
+     * field order, since b() is busStopsAvailable and c() is busLinesAvailable; the named readers
+     * such as isBusStopsAvailable() carry the flag in their name instead.
      */
     public boolean a() {
         return busAvailable;
